The menu sheet's peek height is read once, at the moment the dialog reports it is shown. If the content has not been laid out yet, the sheet opens with a zero peek height and the menu is hidden. If the grid's height changes afterwards, the bottom of the menu stays cut off. The sheet should always open to the menu's real laid-out height.

Right now the show listener looks up the design_bottom_sheet frame and sets the behaviour's peek height to view.getHeight(). The comment there assumes the view has been measured by the time the dialog is showing. That is not guaranteed. The show callback is delivered after the window is added, but the first layout pass of the content can still be pending, and then getHeight() returns 0. The height is also read only once. Any later change in the grid's size is never reflected: a row whose content loads late, or a relayout after the adapter fills in, leaves the peek height stale.

Two concrete cases show the problem. Take a menu whose content lays out at 480 pixels. If layout has finished when onShow runs, the current code sets a peek of 480, which is correct. If it has not finished, the current code calls setPeekHeight(0), and a collapsed sheet with zero peek shows nothing of the menu. Under the new behaviour the zero reading is ignored, and a layout listener on the content view fires when the height goes from 0 to 480 and applies 480. If the grid later grows from 480 to 640, the current sheet keeps peeking at 480 and cuts off the last row. The listener sees the height change and raises the peek to 640.

One alternative is posting a runnable from onShow and reading the height inside it. That only moves the single read a little later. It still misses later size changes and could still run before layout in edge cases. A layout-change listener on the inflated view follows the actual measured height. It is registered once in the constructor, so showing the same dialog several times does not stack listeners. I compare the new and old height, bottom − top against oldBottom − oldTop, so the peek is only touched when the height actually changes, not on every relayout. Both the listener and the show callback go through one small private helper. That helper skips non-positive heights, so a not-yet-laid-out view never collapses the sheet to nothing, and it looks up the bottom-sheet frame on the dialog itself. The frame exists once setContentView has wrapped the content, so the listener can safely run before or after the show callback. The null check on that frame is kept as before.

Click handling is unaffected. The show callback still builds the MenuClickListener with this dialog, the showing dialog, the Builder and the adapter, exactly as before. The FrameLayout and BottomSheetBehavior imports are still used by the helper, and no new imports are needed. The old comment about reading the height once the view is measured becomes false, so I replace it with one that describes following the laid-out height.

A test should show the dialog and check that the behaviour's peek height equals the content height after layout, never 0. It should also force the content to a different height and check that the peek height follows.

@@ -42,18 +42,32 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
         super.setContentView(view);
+        // Peek height follows the content's laid-out height, so the sheet opens tall enough for
+        // the whole menu even when the first layout pass finishes after the dialog is shown, and
+        // keeps up when the grid's height changes later.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                        oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop)
+                applyPeekHeight(v.getHeight());
+        });
         super.setOnShowListener((dialogInterface) -> {
             BottomSheetDialog dialog = (BottomSheetDialog) dialogInterface;
-            FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-            if (bottomSheet != null) {
-                // Peek height is read from the inflated view once the dialog is showing and the
-                // view has been measured, so the sheet opens tall enough for the whole menu.
-                BottomSheetBehavior.from(bottomSheet).setPeekHeight(view.getHeight());
-            }
+            applyPeekHeight(view.getHeight());
             // Click handling is attached only when the dialog shows, and gets the showing dialog
             // instance so a click can dismiss it.
             adapter.setOnItemClickListener(new MenuClickListener(this, dialog, builder, adapter));
         });
+    }
+    
+    private void applyPeekHeight(int height) {
+        // A zero height means the content has not been laid out yet; keeping the current peek
+        // height avoids collapsing the sheet to nothing, and the layout listener applies the
+        // real height once it is known.
+        if (height <= 0)
+            return;
+        FrameLayout bottomSheet = findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet != null)
+            BottomSheetBehavior.from(bottomSheet).setPeekHeight(height);
     }
     
     /**
